The saved-creations tests only check the empty state that appears after the last picture is deleted. Nothing checks what the gallery shows when it opens and no saved file qualifies, either because the folder is empty or because it holds only tiny or non-image files. The tests also share one pictures folder without clearing it, so a file written by one test could appear in another test's grid. Each test should start from an empty folder, and the opening empty state should be covered for both cases.

The share and creations tests write into the same folder, the "Pose Camera" directory under the public pictures directory. setUp only calls folder.mkdirs() so that picture can write into it. Nothing removes what an earlier test left behind. The creations test writes a.jpg, b.png, small.jpg and notes.txt and deletes only the two listed ones. The share test writes shot.jpg. If the runner reuses external storage between tests in a class, shot.jpg would still be in the folder when the creations test opens the gallery. At 2048 bytes it is over a kilobyte and has a .jpg name, so it would show as a third "2 KB" row. The set comparison of sizes would still pass, but the delete loop that expects one row and then zero would not.

The isolation problem matters more once I add the case I actually want: the gallery opening with nothing to show. Today the empty state, with the R.id.img view VISIBLE and the "No Image Found.." toast, is checked only at the end of the delete loop. That is the path where the adapter runs out of rows after a Yes. The path where MyCreationActivity builds its list at creation and finds nothing is never exercised. A test for that path is useless if leftovers from another test can fill the grid. So the first thing I need is a folder that is empty at the start of every test.

For the cleanup I list the folder after mkdirs and delete each file in it. listFiles can return null if the directory could not be made, so I check for that rather than let setUp throw. A plain loop over the top level is enough, because picture writes directly into folder and no test makes subdirectories. I considered an @After method instead. Clearing in setUp is better because it also covers whatever state a test finds on its first run, and it needs no new import. The class comment at the top describes what the helpers do, so it gains a sentence saying that setUp empties the folder.

The new cases come in two tests. In the first, the folder holds only files the gallery should skip: small.jpg at 100 bytes and notes.txt at 4096 bytes. The existing test already treats these two as unlisted, one for being under 1 KB and one for its .txt name, so I reuse exactly those files and that reasoning. In the second, the folder is empty. These two cases reach the empty state differently. One goes through the filter and rejects every file. The other finds nothing to filter. A regression in either the size check or the name check would surface only in the first.

In both tests I assert four things. MyCreationActivity.imagePaths is empty. The grid has no R.id.img_size views. R.id.img is VISIBLE. The latest toast reads "No Image Found..". The toast assertion assumes that the activity's load at creation runs the same "no images" branch that the delete path runs. That is probably the case, given the shared view and message, but it is exactly the kind of thing this test should pin down. If the check at creation turns out to show the image without the toast, this test will say so plainly.

imagePaths is a static list, and the existing test already reads its first entry to find the file behind the first row. Because it is static, a stale list left over from a previous test would be a real hazard. Asserting that it is empty at the opening of the gallery guards against the screen forgetting to reset it. For the same reason I sharpen the existing creations test with an assertion that imagePaths holds exactly two entries right after the screen is built. That count matches the two rows the test already expects, so it does not loosen anything. It does make the delete loop's use of get(0) rest on a list whose length is known.

The filter case adds two more checks. It asserts that small.jpg and notes.txt still exist after the screen opens, since skipping a file must not delete it. It also asserts that back still finishes the screen from the empty state, mirroring the final lines of the existing test. The empty-folder test keeps only the emptiness assertions. There is nothing on disk to check there, and repeating the back check would add nothing.

Here is how an example plays out. With small.jpg (100 bytes) and notes.txt (4096 bytes) in the folder, the current tests never open the gallery in this state, so nothing is checked. Under the new test, imagePaths.size() is 0, Host.views(grid, R.id.img_size) returns an empty list, R.id.img reports View.VISIBLE, and both files remain on disk. Now take a folder that still holds shot.jpg from the share test when the existing creations test starts. Under the present setUp, the grid could hold three rows, and the check after No would find three rows where it expects two. Under the new setUp the folder is emptied first, so imagePaths.size() is 2, matching the new assertion.

No production code changes, and no existing assertion is dropped or relaxed. The share test and the rate prompt test still write what they wrote before. The only difference for them is that they now start from an empty folder, which none of them depends on being non-empty. The new tests call only things the file already uses: picture, Host.views, ShadowToast, findViewById and the activity builder, plus standard File and List methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the share screen, its rate prompt and the saved-creations gallery, all against files
- * placed in the Pose Camera pictures folder. picture writes a zero-filled file of a chosen size,
+ * placed in the Pose Camera pictures folder. setUp empties that folder first, so each test sees only
+ * the files it writes itself. picture writes a zero-filled file of a chosen size,
  * which is enough for screens that read only names, sizes and paths. ratePrompt builds a share
  * screen and advances the main looper to just before one second after its creation and then to
  * that second, so each call tells whether that visit brought up the prompt.
@@ -59,6 +60,13 @@
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pose Camera");
         // Created up front so that picture can write into it.
         folder.mkdirs();
+        // Emptied so that files written by an earlier test never show up in this one.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     private File picture(String name, int bytes) throws IOException {
@@ -151,6 +159,8 @@
         picture("notes.txt", 4096);
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         View grid = screen.findViewById(R.id.rv_mycreation);
+        // imagePaths holds exactly the two listed files, which the delete loop below relies on.
+        assertEquals(2, MyCreationActivity.imagePaths.size());
         // The sizes are compared as a set because list order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("2 KB", "3 KB")), new HashSet<>(Host.texts(grid, R.id.img_size)));
         assertEquals(View.GONE, screen.findViewById(R.id.img).getVisibility());
@@ -186,4 +196,34 @@
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void creationsOpenIntoTheEmptyStateWhenNoFileQualifies() throws Exception {
+        // Both files exist, but neither is listed: small.jpg is under 1 KB and notes.txt has a
+        // .txt name. The screen therefore opens straight into its empty state.
+        File small = picture("small.jpg", 100);
+        File notes = picture("notes.txt", 4096);
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        View grid = screen.findViewById(R.id.rv_mycreation);
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(0, Host.views(grid, R.id.img_size).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img).getVisibility());
+        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+
+        // Skipping a file leaves it on disk, and back still closes the screen.
+        assertTrue(small.exists() && notes.exists());
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void creationsOpenIntoTheEmptyStateForAnEmptyFolder() {
+        // setUp leaves the folder empty, so there is nothing to list at all.
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        View grid = screen.findViewById(R.id.rv_mycreation);
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(0, Host.views(grid, R.id.img_size).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img).getVisibility());
+        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
 }
